In `COUIOverscrollEffect`, the drag and release handling spells out the same overscroll logic twice, once for Y and once for X. Pulling the offset back, turning leftover drag into overscroll and choosing how a displaced axis recovers are near-identical blocks that differ only in axis, scroll range and the pull-to-refresh exception on Y. A fix to one axis can easily miss the other, and the one real difference is hard to spot. State each rule once for both axes, with no change in scrolling, fling, animation or reported consumption.

The drag code in `applyToScroll` handles Y and then X with the same steps. For each axis it sets up an available amount and a pulled-back amount, checks whether the delta opposes the current offset, calls `dragBack`, and subtracts the result. After the list has scrolled, it does a second round per axis: if the list left anything, that amount is recorded and passed to `drag`. The release code repeats itself in the same way when it chooses between a reverse fling and a spring-back.

The cause is simply that each rule is written against a concrete axis instead of taking the axis as a parameter. `COUIOverScrollAxis` already holds the per-axis state, and `unwindStaleOverscroll` already takes an axis, an amount and a scroll range. So the class has a pattern for rules shared by both directions, and these three rules do not follow it yet.

What bothers me most is that the duplication hides the only intended difference. Y has to stand aside while pull-to-refresh owns it, and X never does. At present `!bypassYAxis` is the first of four terms in the pull-back condition for Y and the second of two terms in the overscroll condition. A reader has to compare two long conditions term by term to learn that the rest is the same.

I therefore want three private helpers. `pullBackOverscroll` takes an axis, a delta and a range, and returns what the opposing drag used. `pushOverscroll` takes what the list left, feeds it into the axis and returns the amount to count as overscrolled. `startRecovery` starts the right animation for a displaced axis after release. The bypass check stays at the call sites as `if (bypassYAxis) 0f else ...`, where it stands out as the exception that it is.

I considered passing the bypass flag into the first two helpers, but then X would always pass `false` for a concept that does not apply to it. I also considered bundling axis, job, range and last placed offset into one per-axis state object. That would remove more repetition, but it would touch the fields and every function that reads them, which is far more than these three rules need.

The pull-back condition must keep its exact bounds. It requires an absolute offset strictly greater than `offsetThreshold`, a nonzero delta, and a delta whose sign differs from the offset's sign. I keep it in that positive form inside the helper instead of inverting it into an early return. The comparisons are then the same ones as today, including for an offset exactly at the threshold, which does not count as displaced.

Take a drag with `delta.y` of -10 while the Y offset is +30 and there is no bypass, and suppose `dragBack` returns -10. Today `pulledBackY` becomes -10, `availableY` becomes 0, and the list is asked to scroll by 0. With the helper, `pulledBackY` is again -10 and `available.y` is -10 minus -10, so the list again receives 0. If `dragBack` returned only -4, both forms would send -6 to the list.

Now take `delta.y` of +12 with the Y offset at 0, where the list consumes 5. No pull-back happens, so the list is offered 12 and `unconsumedOffset.y` is 7. Today that sets `overscrolledY` to 7 and calls `drag` with 7, and `pushOverscroll` does the same. If pull-to-refresh owns Y, both forms leave `overscrolledY` at 0 and never call `drag`, so those 7 pixels are not claimed.

The zero case in `pushOverscroll` deserves an explicit early return of `0f`. Returning the argument unconditionally would be shorter, but a subtraction can produce negative zero, and the present code then records a plain `0f`. Negative zero compares equal to zero and yet has different bits, which could matter if a caller compares packed offsets. One extra line avoids that question altogether.

Computing the remainder as `delta - Offset(pulledBackX, pulledBackY)` lets me replace two mutable variables with one value that is used both for `performScroll` and for `unconsumedOffset`. The components are the same subtractions as before, since an axis that pulled nothing back subtracts `0f`. The order also stays: Y is pulled back before X, and both happen before the list scrolls.

On release there are two outcomes to keep apart. In both branches the animation job for the axis is stored, but `reverseFlingY` and `reverseFlingX` receive a job only for a reverse fling and are null for a spring-back. If the helper's result went into both variables, a spring-back would look like a reverse fling to everything that reads them afterwards. So the caller evaluates `isReverseFling` once, passes it to `startRecovery`, and copies the job only when it is true.

For example, suppose the release offset on Y is +40 and `COUIOverScrollRelease.isReverseFling` answers true for it and the release velocity. Today `startReverseFling` runs, and its job lands in both `animationJobY` and `reverseFlingY`. Under the new form `startRecovery` returns that same job, and both variables hold it. If the answer is false, `startSpringBack` receives the value from `springBackVelocity` with `isOverFling = false`, and `reverseFlingY` stays null in both forms. A null job from either start function is passed through as null, as it is now.

The unused velocity still arrives through a callback, because it is known only once the reverse fling has finished. Each caller passes a lambda that writes `remainingY` or `remainingX`, and the spring-back branch never invokes it, just as no such lambda exists there today. Withholding the axis velocity from the list right after the recovery starts stays at the call site, because each axis clears a different component of `deferredVelocity`.

Nothing outside the class should need adapting, since all three helpers are private and no existing member changes its name or signature. `COUIOverscrollEffectNode` holds the effect and calls `resetAll()`, which this work leaves alone. A test should pin mirrored inputs: the same delta and list consumption on X and on Y should give mirrored results, and an opposing drag should reach the list reduced by the pull-back. It should also check that Y neither pulls back nor grows during a refresh while X still does, and that only a reverse fling delivers leftover velocity.

@@ -126,6 +126,24 @@
         // consumption or an opposite sign leaves the axis alone.
         if (kotlin.math.abs(axis.offset) <= offsetThreshold || consumed == 0f || consumed.sign != axis.offset.sign) return
         axis.dragBack(-consumed, scrollRange)
+    }
+
+    /**
+     * Shrinks the axis's offset by a drag that opposes it and returns the part of delta this used,
+     * or 0 when the axis is at rest or the drag does not oppose it.
+     */
+    private fun pullBackOverscroll(axis: COUIOverScrollAxis, delta: Float, scrollRange: Float): Float {
+        val opposesOffset = abs(axis.offset) > offsetThreshold && delta != 0f && delta.sign != axis.offset.sign
+        return if (opposesOffset) axis.dragBack(delta = delta, range = scrollRange) else 0f
+    }
+
+    /**
+     * Feeds what the list left of a drag into the axis and returns the amount overscrolled.
+     */
+    private fun pushOverscroll(axis: COUIOverScrollAxis, unconsumed: Float, scrollRange: Float): Float {
+        if (unconsumed == 0f) return 0f
+        axis.drag(delta = unconsumed, range = scrollRange)
+        return unconsumed
     }
 
     private fun startSpringBack(
@@ -184,42 +202,23 @@
         if (!bypassYAxis) animationJobY?.cancel()
         animationJobX?.cancel()
 
-        var availableY = delta.y
-        var pulledBackY = 0f
-        // A delta opposing the offset shrinks it first: offset +30 and delta -10 gives availableY
-        // = -10 minus what dragBack returns.
-        if (!bypassYAxis && kotlin.math.abs(axisY.offset) > offsetThreshold && delta.y != 0f && delta.y.sign != axisY.offset.sign) {
-            pulledBackY = axisY.dragBack(delta = delta.y, range = scrollRangeV)
-            availableY -= pulledBackY
-        }
-
-        var availableX = delta.x
-        var pulledBackX = 0f
-        if (kotlin.math.abs(axisX.offset) > offsetThreshold && delta.x != 0f && delta.x.sign != axisX.offset.sign) {
-            pulledBackX = axisX.dragBack(delta = delta.x, range = scrollRangeH)
-            availableX -= pulledBackX
-        }
+        // A delta opposing the offset shrinks it first: offset +30 and delta -10 leaves the list
+        // -10 minus what dragBack returns. Y is skipped while pull-to-refresh owns it.
+        val pulledBackY = if (bypassYAxis) 0f else pullBackOverscroll(axisY, delta.y, scrollRangeV)
+        val pulledBackX = pullBackOverscroll(axisX, delta.x, scrollRangeH)
 
         // The list sees only what the pull-back left.
-        val deltaFromList = performScroll(Offset(availableX, availableY))
-        val unconsumedOffset = Offset(availableX, availableY) - deltaFromList
+        val available = delta - Offset(pulledBackX, pulledBackY)
+        val deltaFromList = performScroll(available)
+        val unconsumedOffset = available - deltaFromList
 
         // Y unwinding runs unless Y is bypassed and its animation is still active.
         if (!bypassYAxis || animationJobY?.isActive != true) unwindStaleOverscroll(axisY, deltaFromList.y, scrollRangeV)
         unwindStaleOverscroll(axisX, deltaFromList.x, scrollRangeH)
 
-        var overscrolledY = 0f
-        // Whatever the list left on Y grows the overscroll, unless pull-to-refresh owns Y.
-        if (unconsumedOffset.y != 0f && !bypassYAxis) {
-            overscrolledY = unconsumedOffset.y
-            axisY.drag(delta = unconsumedOffset.y, range = scrollRangeV)
-        }
-
-        var overscrolledX = 0f
-        if (unconsumedOffset.x != 0f) {
-            overscrolledX = unconsumedOffset.x
-            axisX.drag(delta = unconsumedOffset.x, range = scrollRangeH)
-        }
+        // Whatever the list left grows the overscroll, except on Y while pull-to-refresh owns it.
+        val overscrolledY = if (bypassYAxis) 0f else pushOverscroll(axisY, unconsumedOffset.y, scrollRangeV)
+        val overscrolledX = pushOverscroll(axisX, unconsumedOffset.x, scrollRangeH)
 
         updateOverScrollState()
 
@@ -245,6 +244,27 @@
             onRemaining(axis.flingBack(velocity))
             updateOverScrollState()
         }
+    }
+
+    /**
+     * Brings a displaced axis back after release. A reverse fling hands its unused velocity to
+     * onRemaining; a spring-back never calls it.
+     */
+    private fun startRecovery(
+        axis: COUIOverScrollAxis,
+        releaseOffset: Float,
+        velocity: Float,
+        isReverseFling: Boolean,
+        scrollRange: Float,
+        onRemaining: (Float) -> Unit
+    ): Job? {
+        if (isReverseFling) return startReverseFling(axis, velocity, onRemaining)
+        return startSpringBack(
+            axis = axis,
+            velocity = COUIOverScrollRelease.springBackVelocity(releaseOffset, velocity),
+            isOverFling = false,
+            scrollRange = scrollRange
+        )
     }
 
     override suspend fun applyToFling(
@@ -286,32 +306,17 @@
         if (recoversY) {
             // isReverseFling picks an animated fling back toward zero; otherwise a spring-back
             // starts with a velocity derived from offset and release velocity.
-            reverseFlingY = if (COUIOverScrollRelease.isReverseFling(releaseY, velocity.y)) {
-                startReverseFling(axisY, velocity.y) { remainingY = it }.also { animationJobY = it }
-            } else {
-                animationJobY = startSpringBack(
-                    axis = axisY,
-                    velocity = COUIOverScrollRelease.springBackVelocity(releaseY, velocity.y),
-                    isOverFling = false,
-                    scrollRange = scrollRangeV
-                )
-                null
-            }
+            val isReverseFling = COUIOverScrollRelease.isReverseFling(releaseY, velocity.y)
+            animationJobY = startRecovery(axisY, releaseY, velocity.y, isReverseFling, scrollRangeV) { remainingY = it }
+            // Only a reverse fling is waited for below, so a spring-back leaves this null.
+            if (isReverseFling) reverseFlingY = animationJobY
             // Y velocity is withheld from the list while Y recovers.
             deferredVelocity = Velocity(velocity.x, 0f)
         }
         if (recoversX) {
-            reverseFlingX = if (COUIOverScrollRelease.isReverseFling(releaseX, velocity.x)) {
-                startReverseFling(axisX, velocity.x) { remainingX = it }.also { animationJobX = it }
-            } else {
-                animationJobX = startSpringBack(
-                    axis = axisX,
-                    velocity = COUIOverScrollRelease.springBackVelocity(releaseX, velocity.x),
-                    isOverFling = false,
-                    scrollRange = scrollRangeH
-                )
-                null
-            }
+            val isReverseFling = COUIOverScrollRelease.isReverseFling(releaseX, velocity.x)
+            animationJobX = startRecovery(axisX, releaseX, velocity.x, isReverseFling, scrollRangeH) { remainingX = it }
+            if (isReverseFling) reverseFlingX = animationJobX
             // Keeps any Y change made above and zeroes only X.
             deferredVelocity = Velocity(0f, deferredVelocity.y)
         }
